A create statement can be built around any database object, yet only tables, triggers and views have a create mode. Anything else is accepted at construction and only fails later: an assertion error when assertions are on, otherwise a null mode that breaks hashing and the definition text. Construction should refuse such objects with the usual malformed-statement error, so a statement that exists always has a valid mode.

The constructor copies the given object and wraps copy failures in a MalformedStatementException. The mode is not stored. `getMode` works it out each time from the runtime type of the stored object: ITable gives TABLE, ITrigger gives TRIGGER and IView gives VIEW. Any other type reaches an `assert false` and then `return null`. The comment there admits the cost. With assertions disabled, `hashCode` calls `getMode().hashCode()` and `getDefinition` calls `getMode().toString()`, and both throw a NullPointerException. `equals` calls `getMode().equals(...)` on the other statement's mode. So an unsupported object produces a statement that looks valid and breaks the first time someone hashes, compares or prints it.

I want the constructor to reject the object, because the constructor already is the place that decides what makes a statement malformed. Its callers deal only with MalformedStatementException, and the null check and the copy failure both end up there. Adding type validation there keeps one failure path. Nothing new leaks into the signature. The subclasses for tables, triggers and views call this constructor and cast `getObject()` to their own type, so they already pass supported objects and behave as before.

I move the type-to-mode mapping into a private static helper. The constructor uses it to validate and `getMode` uses it to answer, so the check and the answer cannot drift apart. I keep the order of the instanceof tests, so an object that implements more than one of the interfaces still gets the same mode as today. The other option the code suggests is storing the mode in a field during construction. That would bring back the possibility that mode and object disagree, which the existing comment deliberately avoids. The helper still returns null for unsupported types, but `getMode` can no longer see that case, so I drop the assertion and update the comment to say the result is never null.

The check runs on the copy, not on the argument, because the copy is what the statement stores and reports. A copy that comes back as another type, or as null, is also rejected. `modeOf(null)` returns null, and the message does not dereference the object. A null argument still fails first with "The object cannot be null.", and a CopyException is still wrapped as before. The constructor javadoc gets a third @throws line for the new case.

Example: take an IDbObject that is neither a table, a trigger nor a view. Today construction succeeds. With assertions off, `getMode()` returns null and `hashCode()` throws a NullPointerException. With the new code, construction throws MalformedStatementException with the message "Only tables, triggers and views can be created." An ITable still constructs normally and `getMode()` returns TABLE in both versions. A test should pin down three things. The unsupported type is rejected with that message. The null argument keeps its original message. Each supported type keeps its mode and still has a working hashCode and getDefinition.

@@ -33,6 +33,7 @@
 	 * @param object                The {@link IDbObject} which must be added to the database system.
 	 * @throws MalformedStatementException Thrown when the given information is {@code null}.
 	 *                                     Thrown when the given information cannot be copied.
+	 *                                     Thrown when the given object is not a table, trigger or view.
 	 * @see    IDbObject#copy()
 	 */
 	public CreateStatement(IUser executor,IDbObject object) throws MalformedStatementException {
@@ -47,6 +48,11 @@
 				throw new MalformedStatementException(e);
 			}
 			
+			// The copy is checked because it is what the statement stores; an object without
+			// a create mode would otherwise break equals, hashCode and getDefinition later.
+			if (CreateStatement.modeOf(this.obj) == null) {
+				throw new MalformedStatementException("Only tables, triggers and views can be created.");
+			}
 		} else {
 			throw new MalformedStatementException("The object cannot be null.");
 		}
@@ -59,20 +65,28 @@
 
 	/**
 	 * The mode is derived from the object's runtime type instead of being stored, so it cannot
-	 * disagree with the object.
+	 * disagree with the object. The constructor only accepts objects for which a mode exists,
+	 * so the result is never null.
 	 */
 	@Override
 	public CREATE_MODE getMode() {
-		if (obj instanceof ITable) {
+		return CreateStatement.modeOf(this.obj);
+	}
+
+	/**
+	 * Derives the {@link CREATE_MODE} matching the runtime type of the given object.
+	 * 
+	 * @param object The {@link IDbObject} whose mode is wanted.
+	 * @return The matching mode, or {@code null} when the object is not a table, trigger or view.
+	 */
+	private static CREATE_MODE modeOf(IDbObject object) {
+		if (object instanceof ITable) {
 			return CREATE_MODE.TABLE;
-		} else if (obj instanceof ITrigger) {
+		} else if (object instanceof ITrigger) {
 			return CREATE_MODE.TRIGGER;
-		} else if (obj instanceof IView) {
+		} else if (object instanceof IView) {
 			return CREATE_MODE.VIEW;
 		} else {
-			// Any other object type fails here when assertions are enabled and otherwise yields
-			// null, which equals, hashCode and getDefinition would then dereference.
-			assert false;
 			return null;
 		}
 	}
